The Language row in settings shows the raw language code as its subtitle. After picking Deutsch it reads "de", while the dialog the user just used lists "Deutsch". The row should name the chosen language the same way the dialog does, for example "Deutsch" or "Español". "System default" should still appear when no language is set. A code the app does not offer should still appear as-is rather than disappearing. The dialog must keep its current options and order, with System default first and English, Deutsch, Français and Español after it.

Today the Language row (index 25) builds its subtitle inline. A null `vm.languageCode` becomes "System default", and any other value is passed through unchanged, so the subtitle shows codes like "de" or "fr". The readable names exist only inside `languageDialog`, in a literal array of `locale.LocaleOption` objects that pairs each code with its name. Nothing connects the code stored on the view model back to that name. The row and the dialog therefore describe the same choice in two different ways.

What is missing is a lookup from code to display name that both places can share. The simplest way to get it is to hold the offered languages once, as code and name pairs, in a static table on the class. The dialog builds its options from that table, and the row looks its subtitle up in the same table. A language added later then shows correctly in both places without anyone having to remember the second spot.

I considered looking the name up from the `LocaleOption` objects directly. The only member of `LocaleOption` this class uses is `name`, read through the selection's `value`. I would have to assume a code accessor exists, and I would rather not depend on something I have not seen used. A plain `String[][]` of `{code, name}` pairs relies only on the standard library, and the `LocaleOption` constructor is called exactly as it is now. A `java.util.Map` would also work, but the order matters for the dialog, and a small array keeps that order without any ceremony.

The dialog must stay identical. It currently yields selections 0 through 4 in the order System default, English, Deutsch, Français, Español. Index 0 becomes the header and the rest go to the option list through `subList(1, ...)`. I build a list that starts with the `LocaleOption(null, "System default")` header and then appends one option per table row in table order. The selection indices, the header, the labels and the order of the option list therefore come out as before. The loop changes from `options.length` and `options[i]` to `options.size()` and `options.get(i)`, and its comment now points at the table order instead of a literal array.

For the row, a small static helper takes the code and returns the label. Null gives "System default", a code found in the table gives its name, and anything else gives the code itself. That last fallback matters. If `languageCode` was saved by some other path, or holds a language that has since left the table, the subtitle should still show something truthful instead of silently claiming "System default". The match is an exact `equals`, so "DE" would not match "de" and would be shown raw. I think that is acceptable, since the dialog only ever hands out the lowercase codes from the same table.

With a `languageCode` of "de`, the subtitle is now "de" and becomes "Deutsch". With "es" it goes from "es" to "Español". With null it stays "System default". With "it", which is not offered, it stays "it" both before and after. The comment above case 25 currently says the raw code such as "de" is shown, which will no longer be true, so I rewrite it to describe the name lookup and the fallback.

Nothing else moves. Index 125 still opens the dialog with the same `SettingsExitHandler` mode 0, and case 25 still passes `new ActionType(vm, 125)` with null value text. Callers that construct index 25 or use `m` directly therefore see no difference apart from the subtitle text. The table is private, and no public names change.

A test should pin down the helper's four cases: null, a known code ("de" gives "Deutsch"), another known code ("fr" gives "Français") and an unknown code returned unchanged. A second check should assert that the dialog's selections still come out as System default at index 0 and Español at index 4, so that building the options from the table does not reorder them.

@@ -29,6 +29,11 @@
      * m throw.
      */
     public final int index;
+    /**
+     * The languages offered after "System default", as {code, name} pairs in dialog order. The
+     * language dialog lists these names, and the Language row uses them to name the chosen code.
+     */
+    private static final String[][] LANGUAGES = {{"en", "English"}, {"de", "Deutsch"}, {"fr", "Français"}, {"es", "Español"}};
 
     public ActionType(viewmodel.SettingsViewModel settingsViewModel, int index) {
         this.settingsViewModel = settingsViewModel;
@@ -122,9 +127,9 @@
                 infoRow(composer, state, 'l', "Formatting", "Markdown: **bold**, *italic*, # header, - list");
                 break;
             case 25:
-                // A null languageCode is shown as "System default"; otherwise the raw code, such
-                // as "de", is shown as the subtitle.
-                customRow(composer, state, 'f', "Language", vm.languageCode == null ? "System default" : vm.languageCode,
+                // A null languageCode is shown as "System default"; a known code such as "de" is
+                // shown by its name, "Deutsch", and an unknown code is shown as it is.
+                customRow(composer, state, 'f', "Language", languageLabel(vm.languageCode),
                         new ActionType(vm, 125), null);
                 break;
             case 26:
@@ -207,13 +212,16 @@
     private void languageDialog(O3.a onExit, Q.q_2 composer) {
         // Language picks use mode 0 of the same handler type as the radius dialog.
         SettingsExitHandler choose = new SettingsExitHandler(this.settingsViewModel, onExit::c, 0);
-        locale.LocaleOption[] options = {new locale.LocaleOption(null, "System default"), new locale.LocaleOption("en", "English"),
-                new locale.LocaleOption("de", "Deutsch"), new locale.LocaleOption("fr", "Français"), new locale.LocaleOption("es", "Español")};
+        java.util.List<locale.LocaleOption> options = new java.util.ArrayList<>();
+        options.add(new locale.LocaleOption(null, "System default"));
+        for (String[] language : LANGUAGES) {
+            options.add(new locale.LocaleOption(language[0], language[1]));
+        }
         java.util.List<locale.LocaleSelection> selections = new java.util.ArrayList<>();
-        // Selection indices follow array order, so System default is 0 and Español is 4; index 0
-        // becomes the header and the rest form the option list.
-        for (int i = 0; i < options.length; i++) {
-            selections.add(new locale.LocaleSelection(i, options[i]));
+        // Selection indices follow LANGUAGES order after System default, so System default is 0
+        // and Español is 4; index 0 becomes the header and the rest form the option list.
+        for (int i = 0; i < options.size(); i++) {
+            selections.add(new locale.LocaleSelection(i, options.get(i)));
         }
         // Labels read the option's name, so the dialog lists language names such as "Deutsch", not
         // codes.
@@ -254,6 +262,22 @@
     }
 
     /**
+     * The Language row's subtitle for a language code: "System default" for null, the name from
+     * LANGUAGES for a known code, and the code itself for any code the dialog does not offer.
+     */
+    static String languageLabel(String code) {
+        if (code == null) {
+            return "System default";
+        }
+        for (String[] language : LANGUAGES) {
+            if (code.equals(language[0])) {
+                return language[1];
+            }
+        }
+        return code;
+    }
+
+    /**
      * Reads the installed versionName from PackageManager; a null name and a missing package both
      * fall back to "1.0".
      */
